Tapping a law in the list can open the wrong law. The row tap sends the row's position plus one as the law id, so the first row always sends 1, the second 2, and so on. This is only correct while get_all_law returns laws with ids 1, 2, 3… in exactly that order. If a law is missing, ids have gaps, or the query returns them in another order, the list shows one title but opens a different law, or one that does not exist. The tap should open the law shown on the tapped row.

The fragment shows one row per law. addData walks the result of get_all_law in order and builds a Chung.DummyItem for each. The title and subtitle come from the law's name and short name. The item also carries an id, and the adapter doc already says getItemId hands back that DummyItem id rather than the position. So each row already knows which law it stands for.

The click listener on the ListView ignores all of that. It creates an Intent for LawActivity and puts "id" = position + 1, with a comment spelling this out: the third row sends 3. LawActivity probably uses that extra to look the law up in the database by id. The row number is then being treated as a database key.

That only works when two things both hold. The ids returned by get_all_law must start at 1 with no gaps, and the query must return them sorted by id. Neither is guaranteed by anything in this class. If the table holds laws 1, 2 and 5, the third row is titled with law 5's name but the tap sends 3. LawActivity then gets an id that matches no law, or matches a different one. If get_all_law orders by name, the ids might come back as 3, 1, 2. Tapping the first row, which shows law 3, then sends 1, and the user sees a different law from the one they chose.

The search box beside the list does not have this problem. Its listener takes the chosen Dieu with parent.getItemAtPosition(pos), checks it with instanceof, and sends dieu.get_id() and dieu.get_id_chuong() taken from the object itself, with the law id looked up from the Dieu's chapter. The two ways into the law screens behave differently: search sends real ids, the list sends guessed ones.

The fix is to make the row click send the id of the item on the tapped row. I want to do it the same way the search listener does. I get the row's object with parent.getItemAtPosition(position), check it is a Chung.DummyItem, and read its id. I prefer this to indexing listItem directly with position. getItemAtPosition goes through whatever adapter the ListView actually has, including any offset a header view would add. It also matches the pattern already used a few lines further down.

Another option is to use the long id parameter of onItemClick. MyListAdapter.getItemId already returns the DummyItem id, so that parameter is the law id too. I prefer reading the item because the extra's type matters. Today the extra is an int, since position + 1 is an int, and LawActivity very probably reads it with getIntExtra. Putting the long parameter in as it is would silently change the extra to a long. An int read would then fall back to its default, and every tap would open nothing useful. So I keep the extra an int by casting the DummyItem's id to int. That cast is a no-op if the field is already an int, which is likely because it is filled from law.get_id(). It still keeps the extra an int if the field is a long.

The key stays "id" and the request code stays 4. Anything that handles the result of LawActivity under that code is unaffected. Only the value of the extra changes, and only in the cases where it was wrong before. When get_all_law happens to return ids 1..n in order, the new value equals the old one for every row, so existing data behaves as before.

If the clicked object is somehow not a Chung.DummyItem, the listener returns without starting anything. With MyListAdapter this cannot happen, because getItem always returns an element of listItem. The check mirrors the search listener and costs nothing. Opening LawActivity with an invented id is worse than doing nothing, and that is exactly the failure being fixed.

Some comments also need to change. The inline comment that says the extra is the row position plus one becomes false and has to go. I replace it with one saying the extra is the law's own id, so gaps or a different order in get_all_law still open the right law. The class header says a tap starts LawActivity for a result with request code 4. That stays true, and I extend it to say it passes the tapped law's id. The addData doc gets a note that each item's id is the Law's own id, which the row tap depends on. The MyListAdapter doc already explains that getItemId returns the DummyItem id and not the position. I add that this is the same law id the row tap sends, so nobody later "simplifies" either side back to positions.

I am leaving the search path alone. It already sends real ids. Its habit of writing chu back into the box is deliberate, according to its own comment. Data loading in onCreate and the single load of every Dieu when the view is built also stay as they are. Neither has anything to do with which law a row opens.

Two worked examples. Suppose get_all_law returns ids 1, 2, 5 with names A, B, E. The rows read A, B, E. Today a tap on the third row sends id 3, and LawActivity gets a law that does not exist. After the change, the tap reads the DummyItem for E from the adapter and sends 5. Now suppose the order is 3, 1, 2 with names C, A, B. Today a tap on the first row, titled C, sends 1 and opens A. After the change it sends 3 and opens C.

A test should pin the mapping between rows and ids, not the position arithmetic. Feed the fragment a law list whose ids have a gap and are not sorted. Perform a click on each row and capture the started Intent. Check that its "id" extra is an int equal to that row's law id, and that the request code is still 4. A second case with contiguous ids from 1 in order should show the same extras as before, which guards the unchanged path. If a header view is ever added to the list, the same test should still pass, because the lookup goes through the adapter rather than counting positions.

@@ -2,8 +2,9 @@
  * Lists every law from DataBaseHelper.get_all_law as rows with a title, subtitle and icon, and
  * adds a search box over all Dieu entries. onCreate loads the data once into listItem, which the
  * inner adapter reads on every call. onCreateView then builds the ListView and the search box.
- * Tapping a row starts LawActivity for a result with request code 4. Choosing a suggestion opens
- * LawDieuActivity with the Dieu's ids and the search text to highlight.
+ * Tapping a row starts LawActivity for a result with request code 4, passing the tapped law's own
+ * id. Choosing a suggestion opens LawDieuActivity with the Dieu's ids and the search text to
+ * highlight.
  */
 package com.braderen.testoto;
 
@@ -35,7 +36,8 @@
     ArrayList<Chung.DummyItem> listItem = new ArrayList<Chung.DummyItem>();
     /**
      * Builds one DummyItem per Law, in the order get_all_law returns, each with the ic_law icon
-     * and an empty last field.
+     * and an empty last field. Each item's id is the Law's own id, which is what a row tap sends
+     * to LawActivity; the order here says nothing about those ids.
      */
     ArrayList<Chung.DummyItem> addData(){
         ArrayList<Chung.DummyItem> dummies = new ArrayList<>();
@@ -64,9 +66,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Chung.DummyItem)) {
+                    return;
+                }
+                Chung.DummyItem row = (Chung.DummyItem) item;
                 Intent intent = new Intent(getActivity(), LawActivity.class);
-                // The extra is the row position plus one, so the third row sends 3.
-                intent.putExtra("id", position + 1);
+                // The extra is the law's own id from get_all_law, not the row position, so a row
+                // still opens its own law when ids have gaps or come back in another order.
+                intent.putExtra("id", (int) row.id);
                 startActivityForResult(intent, 4);
             }
         });
@@ -122,7 +130,8 @@
 
     /**
      * Reuses convertView when given one and otherwise inflates list_item_article. getItemId
-     * returns the DummyItem id, not the position.
+     * returns the DummyItem id, not the position; that is the same law id a row tap sends to
+     * LawActivity.
      */
     class MyListAdapter extends BaseAdapter{
         @Override
